Log records end up holding the operation text, such as "add sysuser", but the enum only goes one way, from constant to text. Code that reads stored records back, for filtering or display, cannot turn a text into its constant. valueOf does not help because it expects the constant name, and the names often differ from the text: COMPANY reads "vendor", and ELEMENTSTATUS reads "change element status". Please add a static `fromType(String)` lookup that returns the matching constant, or null for unknown text. Two constants sharing a text should be caught at once, because that would make the lookup ambiguous.

Today each constant carries one text, set by the private constructor and read through getType. Nothing maps the other way. The only built-in lookup is the compiler-generated valueOf, and it works on constant names. A caller holding "add sysuser" from a stored record gets an IllegalArgumentException from valueOf("add sysuser"). Its only choice is to loop over values() and compare getType() itself. Every reader of log records would probably write that loop again.

Deriving the constant from the text by rewriting it into a name is not workable. The names and texts diverge in ways no rule covers. SAVE_COMPANY_LOG says "add vendor", the AFFICHE group says "system announcement", and MODIFY_ELEMENTSTATUS_LOG says "change element status". The text is the only reliable key, so the lookup has to be built from getType's values.

I want a static map from text to constant, filled once. An enum cannot touch its own static fields from the constructor, because the constants are built before the statics are initialised. So the map is filled in a static block placed after the constant list, by iterating values(). The block sits after DELETE_MASK_TASK and the map's declaration, ahead of the existing type field. The map is then wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map, since the file has no imports now. I use explicit type arguments on HashMap to match the file's older style.

A lookup by text only makes sense if every text is unique. As far as I can read the list, they are. "delete elementdelete" and "delete element" are distinct, and "add transfer log" and "add log transfer" are distinct. Nothing in the enum enforces this, though, and a future constant could copy a sibling's text. While the map is filled, the value put replaces is therefore checked. If it is not null, the block throws an IllegalStateException naming the text and both constants. That stops the class from loading, which is loud, but a silently wrong mapping in log filters would be worse. valueOf is untouched, and so is getType, whose existing Javadoc still holds. SystemLog's annotation attribute `type()` still returns a SystemLogEnum, so nothing there changes.

The method is fromType(String). It matches exactly, because the texts are mixed case ("add AlarmForward", "modify GeneralSettings") and a case-insensitive match could in principle collide. For text that no constant carries I return null rather than throw. Stored records may hold texts from operations that were later renamed or retired, and a viewer should be able to skip those without catching exceptions. A null argument returns null explicitly. HashMap would do the same, but the explicit branch documents it. The class Javadoc gains a sentence saying the texts are unique and can be looked up, so the header keeps describing the enum accurately.

Some examples. At present, SystemLogEnum.valueOf("modify vendor") throws IllegalArgumentException, and there is no other call that accepts it. With the lookup, fromType("modify vendor") returns MODIFY_COMPANY_LOG, and fromType("change element status") returns MODIFY_ELEMENTSTATUS_LOG. fromType("Add sysuser") returns null because the case differs from "add sysuser". fromType("modify sysuser status") returns MODIFY_SYSUSERSTATUS_LOG, not MODIFY_SYSUSER_LOG, since the match is on the whole string.

A test should check that fromType(c.getType()) == c for every constant in values(). That pins both the round trip and the uniqueness the static block relies on. It should also check the null results for null, for an unknown string, and for a case variant. A duplicate text cannot be exercised without editing the enum. The round-trip loop is the practical guard, and the static check catches a duplicate the first time the class is loaded anywhere.

@@ -5,9 +5,15 @@
  */
 package com.pritalor.common.log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every SAVE_ constant carries text starting with "add" and every DELETE_ constant text starting
  * with "delete". The text is fixed at declaration because there is no setter.
+ * Texts are unique across constants, so fromType maps a stored text back to its constant;
+ * loading the enum fails if two constants ever share a text.
  */
 public enum  SystemLogEnum {
 
@@ -157,6 +163,23 @@
 	DELETE_MASK_TASK("delete mask task");
 
 	/**
+	 * Constants keyed by their text, filled once after all constants exist.
+	 */
+	private static final Map<String, SystemLogEnum> BY_TYPE;
+
+	static {
+		Map<String, SystemLogEnum> byType = new HashMap<String, SystemLogEnum>();
+		for (SystemLogEnum value : values()) {
+			SystemLogEnum previous = byType.put(value.type, value);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate log text \"" + value.type + "\" for "
+						+ previous + " and " + value);
+			}
+		}
+		BY_TYPE = Collections.unmodifiableMap(byType);
+	}
+
+	/**
 	 * Human-readable operation text, assigned only by the constructor.
 	 */
 	private String type;
@@ -172,4 +195,16 @@
 		return type;
 	}
 
+	/**
+	 * Returns the constant whose text equals the given one exactly, for example SAVE_SYSUSER_LOG
+	 * for "add sysuser", or null when no constant carries that text or the argument is null.
+	 * Unlike valueOf, which takes the constant name, this takes the text that getType returns.
+	 */
+	public static SystemLogEnum fromType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return BY_TYPE.get(type);
+	}
+
 }
